When a daily-sales refresh comes back sold out, the fragment shows the sold-out message but keeps the old items in the list and keeps whatever paging state the previous load left. A list that earlier had more pages can therefore still try to page further through goods that are no longer on sale. Every reply also jumps the list to the top, even after a failed refresh where nothing changed. A sold-out reply should leave an empty list with paging stopped, and the list should only scroll back to the top when its content actually changed.

The callback handles the reply to the first-page request in three places. onSuccess treats a null reply, a zero mCount or a zero mPageSize as sold out and only calls emptyView.showMessage with "卖断货了". In every other case it replaces the list: it resets currentPage to 1, clears tabAdapter, appends the new items, recomputes hasMore from the adapter size against mCount and fills the side modules. onComplete always calls pullToRefreshList.onRefreshComplete and then listView.setSelection(0). onError shows a network error whose retry asks for the first page again.

The weakness is the sold-out branch. Its comment states outright that the adapter is left untouched, and hasMore and currentPage are left untouched too. Suppose an earlier refresh loaded 20 items against an mCount of 57. Then hasMore is true and the adapter holds 20 items. Now the user pulls to refresh and the server answers with mCount 0. Today the message appears, but the adapter still holds those 20 items and hasMore is still true. The fragment's paging logic, which probably reads hasMore, can still ask for the next page of a list the server has just called empty. The stale items are also still in the adapter behind the message.

The second weakness is in onComplete. The comment there says it jumps to the top because the content may have just been replaced. But it jumps on every reply: sold out with an already empty list, and failure. If the user has scrolled down and a refresh fails, the position is thrown away for nothing.

My plan is to make the sold-out outcome a real state change. In that branch I reset currentPage to 1, set hasMore to false, and clear the adapter and notify it if it holds anything. Then I show the same message as before. In the 57/20 example the new code leaves an empty adapter, hasMore false and currentPage 1, so further paging stops. If the adapter was already empty, nothing is cleared and only the paging fields are reset. The message text and its arguments stay exactly as they are. The win dialog check also stays before the empty test, as its comment describes, because that part is deliberate.

For the scrolling I add a private boolean, listReplaced, to the callback. I considered keeping the decision in onComplete by comparing the adapter size before and after. But onComplete has no "before", and a refresh that replaces 20 items with another 20 keeps the same size while the content changes. A flag set where the content really changes is the honest signal. onSuccess clears it first. The normal branch sets it after replacing the list, and the sold-out branch sets it only when it actually cleared items. onError clears it as well. onComplete then calls setSelection(0) only when the flag is set. This probably relies on the request library calling onComplete after onSuccess or onError for the same request, which is what the existing scroll-after-load code already assumes. The flag is reset at the start of every reply, so the retry path, which reuses the same listener through loadFirstPage, never sees a value left over from an earlier reply.

Since onSuccess grows, I split it into two private helpers, showSoldOut and replaceList, and keep the order of the existing calls inside replaceList unchanged. That order is: clear, append, martshows, page key, subtitle, notify, hasMore, initBackToTop, then the side-module bindings. The "刷新后，置为第一页" comment moves with currentPage. I rewrite the empty-case comment, since "the adapter is left untouched" would become false. I also rewrite the onComplete comment so it says the jump happens only when content was replaced or cleared.

Nothing outside this class needs to change. The fragment still builds the callback with new DailySalesDataCallback(this). The retry listener still reaches the fragment through the package-visible fragment field, and both stay as they are. The fields I write on the fragment, currentPage, hasMore and tabAdapter, are the ones onSuccess already writes, so no new fragment members are needed.

Edge cases I am leaving alone on purpose. A non-empty reply whose item list is empty still goes through replaceList as before. A failed refresh still shows the network error over whatever was there. I keep the adapter content on error, because the error view already covers the screen and the retry reloads the first page. That path only changes in that it no longer jumps to the top.

A test should pin down four things. A sold-out reply after a successful load leaves tabAdapter.getSize() at 0, hasMore false and currentPage 1, and still shows "卖断货了". A normal reply still sets hasMore from getSize() against mCount, for example true for 20 against 57. setSelection(0) happens after a normal reply and after a sold-out reply that cleared items. It does not happen after onError, or after a sold-out reply on an already empty list.

@@ -16,6 +16,10 @@
 final class DailySalesDataCallback implements RequestListener<HomeCommonItems> {
     final DailySalesFragment fragment;
 
+    // Whether the reply being handled replaced or cleared the list content; onComplete only
+    // scrolls back to the top in that case.
+    private boolean listReplaced;
+
     DailySalesDataCallback(DailySalesFragment paramDailySalesFragment) {
         fragment = paramDailySalesFragment;
         if (Boolean.FALSE) {
@@ -26,53 +30,76 @@
     @Override
     public final void onSuccess(HomeCommonItems date) {
         HomeCommonItems result = date;
+        listReplaced = false;
         // The win dialog is checked before the empty test, so it can appear even when the reply
         // turns out to be sold out.
         if ((result != null) && (result.isShowWinDialog())) { // 获取弹框
             MiZheCloseDialog.showCloseDialog(fragment.getContext(), result.mWinImg);
         }
-        // A null reply, a zero total count or a zero page size all count as empty; the adapter is
-        // left untouched in that case.
+        // A null reply, a zero total count or a zero page size all count as empty; whatever the
+        // list showed before is dropped and paging stops in that case.
         if ((result == null) || (result.mCount == 0) || (result.mPageSize == 0)) { // 卖断货
-            fragment.emptyView.showMessage("卖断货了", -1, null);
+            showSoldOut();
         } else {
-            // A refresh always replaces the list, so currentPage goes back to 1 and the adapter is
-            // cleared before this page's items go in.
-            fragment.currentPage = 1; // 刷新后，置为第一页
+            replaceList(result);
+        }
+    }
+
+    private void showSoldOut() {
+        // An earlier refresh may have filled the list and set hasMore; clear both so the sold-out
+        // message does not sit above items no longer on sale and no further page is requested.
+        fragment.currentPage = 1;
+        fragment.hasMore = false;
+        if (fragment.tabAdapter.getSize() > 0) {
             fragment.tabAdapter.clear();
-            fragment.tabAdapter.appendItems(result.mHomtItems);
-            fragment.tabAdapter.updateMartShows(result.recMartshows, true);
-            fragment.tabAdapter.setPageKey(result.mMainTitle);
-            fragment.tabAdapter.setSubTitle(result.mSubTitle);
+            fragment.tabAdapter.notifyDataSetChanged();
+            listReplaced = true;
+        }
+        fragment.emptyView.showMessage("卖断货了", -1, null);
+    }
 
-            fragment.tabAdapter.notifyDataSetChanged();
-            // Compares the adapter's size after this page with the server total, e.g. 20 items
-            // against mCount 57 gives hasMore true, while 57 or more gives false.
-            if (fragment.tabAdapter.getSize() < result.mCount) {
-                fragment.hasMore = true;
-            } else {
-                fragment.hasMore = false;
-            }
-            fragment.initBackToTop(result.mTodayCount);
+    private void replaceList(HomeCommonItems result) {
+        // A refresh always replaces the list, so currentPage goes back to 1 and the adapter is
+        // cleared before this page's items go in.
+        fragment.currentPage = 1; // 刷新后，置为第一页
+        fragment.tabAdapter.clear();
+        fragment.tabAdapter.appendItems(result.mHomtItems);
+        fragment.tabAdapter.updateMartShows(result.recMartshows, true);
+        fragment.tabAdapter.setPageKey(result.mMainTitle);
+        fragment.tabAdapter.setSubTitle(result.mSubTitle);
 
-            DailySalesFragment.bindProductImages(result.mMartTuan, fragment.limitLeftFirstPdtImg,
-                    fragment.limitLeftSecondPdtImg);
-            DailySalesFragment.saveProductEventIds(fragment, result.mMartTuan);
-            DailySalesFragment.bindBlastItems(fragment, result.mBlastItems);
-            DailySalesFragment.bindProductImages(result.mTenShop, fragment.limitRightFirstPdtImg,
-                    fragment.limitRightSecondPdtImg);
+        fragment.tabAdapter.notifyDataSetChanged();
+        listReplaced = true;
+        // Compares the adapter's size after this page with the server total, e.g. 20 items
+        // against mCount 57 gives hasMore true, while 57 or more gives false.
+        if (fragment.tabAdapter.getSize() < result.mCount) {
+            fragment.hasMore = true;
+        } else {
+            fragment.hasMore = false;
         }
+        fragment.initBackToTop(result.mTodayCount);
+
+        DailySalesFragment.bindProductImages(result.mMartTuan, fragment.limitLeftFirstPdtImg,
+                fragment.limitLeftSecondPdtImg);
+        DailySalesFragment.saveProductEventIds(fragment, result.mMartTuan);
+        DailySalesFragment.bindBlastItems(fragment, result.mBlastItems);
+        DailySalesFragment.bindProductImages(result.mTenShop, fragment.limitRightFirstPdtImg,
+                fragment.limitRightSecondPdtImg);
     }
 
     @Override
     public final void onComplete() {
         fragment.pullToRefreshList.onRefreshComplete();
-        // Jumps back to the top, since the list content may have just been replaced.
-        fragment.listView.setSelection(0);
+        // Jumps back to the top only when the list content was just replaced or cleared; a failed
+        // refresh or an already empty sold-out list leaves the position alone.
+        if (listReplaced) {
+            fragment.listView.setSelection(0);
+        }
     }
 
     @Override
     public final void onError(Exception paramException) {
+        listReplaced = false;
         ExceptionHelper.handleException(paramException);
         // The retry listener keeps this callback only to reach its fragment.
         fragment.emptyView.showNetworkError(new DailySalesRetryListener(this));
